A list with only one page still shows a lone indicator dot under it. That dot tells the user nothing and looks like leftover chrome. Screens that can end up with a single page should be able to hide the indicator. Lists with several pages must keep today's behaviour.

Today onDraw always draws the indicator row. It reads the adapter's item count, centres a row of outline dots, and then draws the selected dot for the first visible item. With one item, the row collapses to one grey outline dot with the selected dot over it, at the same x. At density 2 on a 1080 px wide list, the total width is 8 px and the gap is 0, so indicatorStartX is 536 and both circles are drawn around x = 536 at height minus 16. Nothing in the class lets a caller opt out, and the only constructor takes no arguments.

I want an opt-in switch rather than a change to the default. The landing page builds the decoration with new PageIndicatorDecoration() and expects to see dots. Silently hiding them for one item would change what that screen shows. So I add a boolean field that starts false, plus a public setter. The setter sits next to the constructor, in the style of a plain Java class. I prefer this to a second constructor because it reads clearly at the call site and leaves the existing constructor alone.

When the flag is on and itemCount is at most one, onDraw returns right after reading the count, before any circle is drawn. I deliberately leave getItemOffsets reserving the bottom strip. Dropping the offset would make item heights jump when a second item arrives. It would also need an item-decoration invalidation that the decoration cannot trigger by itself. An empty adapter already draws no outline dots, because the loop runs zero times and the NO_POSITION check returns. The only visible difference is therefore the single-item case. With two items and the flag on, the row is drawn exactly as before.

The adapter must still be set before drawing, as the existing comment says, because the count is read before the new check. The flag is probably set once, before addItemDecoration. If it is changed later, the list needs a redraw before the change shows, and the setter's comment says so. A test should check three things: with one item and the flag on, no circles are drawn; with one item and the flag off, two circles are still drawn; and with the flag on, the bottom offset still equals bottomPadding.

@@ -42,11 +42,24 @@
 
     private final Paint paint;
 
+    /**
+     * When true, nothing is drawn while the adapter holds at most one item. Off by default.
+     */
+    private boolean hideForSinglePage = false;
+
     public PageIndicatorDecoration() {
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Hides the dot row when there is only one page to show. The bottom space stays reserved so
+     * item heights do not change. Set this before adding the decoration, or redraw the list after.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
     }
 
     private void drawSelectedDot(Canvas canvas, float orgX, float orgY, int position, float slideOffset) {
@@ -82,6 +95,11 @@
         // Requires an adapter already set on the list.
         int itemCount = parent.getAdapter().getItemCount();
 
+        // A single page needs no indicator when hiding is enabled.
+        if (hideForSinglePage && itemCount <= 1) {
+            return;
+        }
+
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
